EMF+ records that misstate their size do damage before or after anyone notices. When a record declares fewer bytes than its parsing used, reading fails, yet the bad record is already in the document's shared entries. When a record declares more bytes than the run has left, it is accepted and the stream ends up beyond the run, inside whatever follows. A rejected record should never reach the shared entries, and an oversized last record should leave the stream exactly at the end of the run, with a debug message. Well-formed runs must read as before.

The reader trusts each record's declared size for three things: deciding whether parsing went too far, moving the stream to where the next record should begin, and counting down the bytes left in the run. The first two uses have a hole. The comparison of declared size with consumed bytes happens only after the accepted record has gone into the shared entry list and the returned array. And the declared size is never compared with the bytes the run still has, so the stream can be moved out of the run altogether.

The first hole matters because the shared entries outlive the call. Take a record that declares 16 bytes while header and body together consume 20. Under the present lines the record is added if the filter accepts it, then leftBytes comes out as -4 and the exception is thrown. The caller gets no array, but the context still holds a record the reader has just declared invalid. With the comparison placed straight after the filter returns, 16 is less than 20, the same exception with the same text is thrown, and the adding code is never reached.

The second hole is about position. Say the run is 40 bytes, the first record takes 28 and the second declares 100 while only its 12-byte header is consumed. Today leftBytes is 88, so the stream moves 88 bytes forward and stops 128 bytes from the start of the run, although the run ends at 40. The loop then finishes normally and nobody is told that the position is wrong. When I cap the record's length at the 12 bytes still in the run, leftBytes becomes 0 and the stream stays at 40.

I considered throwing for an oversized record too, since an exception already exists for the opposite mismatch. I decide against it: such a run returns its records today, and failing it would turn a readable drawing into an unreadable one. Keeping the record and ending it where the run ends corrects the position without taking a result away. Holding back every record until the whole run is valid is another option, but a filter probably may look at earlier entries while it parses, so records that passed their check should keep arriving one by one.

There is a less obvious variant, where the body itself is parsed beyond the run. With a run of 40 bytes and a single record that declares 60 and consumes 48, the early check passes, because 60 is not below 48. The capped length is 40, so leftBytes is -8. Today that record gives +12 and moves the stream further on to 60. I want the negative value to move the stream back by 8 instead. Once the size check has run earlier, only an overrunning record can produce a negative value there, so the old throw in that branch has no case left to serve. It does rely on the stream accepting a negative offset with origin 1, which still has to be checked.

Capping would also hide some information. The existing message reports leftBytes only above 4, and after capping an overrunning record may show a small tail or none. A separate debug message with the declared size, the bytes left in the run, the type and the index keeps the malformed input traceable. For records that fit, leftBytes has the same value as before, so the seek and the existing message do not change.

I leave a remainder shorter than one header alone. If a run ends with a few spare bytes, the stream stays in front of them as it does now; whoever passes the length may count on that, and it is not a matter of a wrong record size. It is also worth checking that the length passed in really covers the whole run, because it now limits where the last record may end.

Tests should pin down the three examples: the entry list does not grow by the rejected record when the exception is thrown, and the stream stands at 40 after both overrunning runs, with the records still returned if their filters accept them. A run of 28 plus 12 well-formed bytes should give the same records and final position as before. A record whose size exactly equals the bytes left belongs there too, since it must not count as an overrun.

@@ -2,8 +2,10 @@
  * Splits a run of EMF+ records into RecordBase objects. Each pass reads the 12-byte common header
  * through StreamFilter.read. It then looks up a per-type filter in StreamFilterRegistry and lets
  * that filter parse the body, possibly swapping in another record instance. Accepted records go
- * into both the DocumentContext's shared entry list and the returned array, and the stream is
- * realigned to each record's declared size before the next pass.
+ * into both the DocumentContext's shared entry list and the returned array, but only after their
+ * declared size has been checked against the bytes parsed. The stream is then realigned to the
+ * record's declared size before the next pass, or to the end of the run if the record claims more
+ * bytes than the run has left.
  */
 package com.belvovio.signature.internal.c.a.s.internal.emf2;
 
@@ -30,6 +32,9 @@
     /**
      * Returns null when length cannot hold even one 12-byte header; otherwise the do-while body
      * runs at least once.
+     * A record that declares fewer bytes than were parsed for it makes the read fail and is not
+     * added to the shared entries. A record that declares more bytes than the run has left is
+     * treated as ending with the run, so the stream does not stay beyond length bytes.
      */
     public final RecordBase[] readRecords(int length){
         if (length < 12)
@@ -51,6 +56,15 @@
             RecordBase[] result = {r};
             boolean isRead = filter.read(result, stream);
             r = result[0];
+
+            // Bytes consumed by header plus body, measured from this record's start.
+            int currentPosition = (int)(stream.getPosition() - recordStartPosition);
+            // Checked before the record is added anywhere, so that a rejected record does not stay
+            // in the shared entries.
+            if (r.getSize() < currentPosition) {
+                throw new ThrowableWrapper("Readed more bytes than the record size.");
+            }
+
             if (isRead) {
                 //Is entry need to add
                 boolean isNeedAdd = true;
@@ -70,9 +84,13 @@
                 }
             }
 
-            // Bytes consumed by header plus body, measured from this record's start.
-            int currentPosition = (int)(stream.getPosition() - recordStartPosition);
-            int leftBytes = r.getSize() - currentPosition; //here if value > 0, that we have more bytes in Record, than was parsed;
+            // The record cannot reach further than the run itself, whatever size it declares.
+            int recordLength = r.getSize();
+            if (recordLength > totalLength) {
+                Debug2.writeLineIf(true, StringHelper.format(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " Record exceeds the run. Size = {0}, RunBytes = {1}, Emf+ type = {2}, RecordIndex = {3}"}), new Object[]{recordLength, totalLength, r.getType(), index}));
+                recordLength = totalLength;
+            }
+            int leftBytes = recordLength - currentPosition; //here if value > 0, that we have more bytes in Record, than was parsed;
 
             if (leftBytes > 0) {
                 // Moves past the unparsed tail with origin 1. A gap of up to 4 bytes passes
@@ -81,7 +99,9 @@
                 Debug2.writeLineIf(leftBytes > 4, StringHelper.format(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"}), new Object[]{leftBytes, r.getType(), stream.getPosition(), index}));
             }
             else if(leftBytes < 0){
-                throw new ThrowableWrapper("Readed more bytes than the record size.");
+                // Only a record that exceeds the run gets here: its body was parsed past the end
+                // of the run, so step back to that end.
+                stream.seek(leftBytes, 1);
             }
             index++;
             // Advances by the declared size, not by bytes parsed. Example: length 40 with a first
